If the home layout has no view with the id layout_progress, the binding still hands a null root to the progress-overlay binding. The failure then shows up later, somewhere unrelated to the missing id. Building the binding should fail at once and name that id.

The constructor resolves every view with root.findViewById. For ordinary fields a missing id only leaves the field null, and the constructor comment says so: the mistake surfaces when the field is first used. The progress overlay works differently. Its lookup result goes straight into new LayoutProgressBinding(...), so a missing layout_progress does not produce a null field. It produces a nested binding built on a null root. That binding probably calls findViewById on its root right away, which throws a NullPointerException that names neither activity_home_new nor layout_progress. If it does not, the first mBinding.layoutProgress.progressView.setVisibility(View.VISIBLE) fails later with the same lack of context. In both cases the real cause, a missing or renamed include id, is hidden.

I want the lookup for the include kept in a local. If the local is null, the constructor throws an IllegalStateException whose message names activity_home_new and layout_progress. Only after that check does it construct LayoutProgressBinding. I am not turning every lookup into a required one. The other fields are plain views, and the documented contract that they stay null is something callers may rely on. The overlay is the one case where a null is never a usable state, because the caller always reaches through layoutProgress to progressView. The constructor comment then needs one more sentence, so that it no longer claims every missing id is silently left null.

Take a root that has the include with id layout_progress. Today it produces a LayoutProgressBinding over that view, and it still will, with the same fields and the same order of lookups. Now take a root with the include id misspelled. Today findViewById returns null and the nested constructor receives null. With the check, the ActivityHomeNewBinding constructor throws IllegalStateException with the id in its message, before any field is used.

A test should inflate activity_home_new and assert that layoutProgress is non-null. A second test should pass a bare root without the include and assert that the IllegalStateException names layout_progress. No caller has to change, since none of them handles a null overlay today.

@@ -59,7 +59,9 @@
 
     /**
      * A missing id leaves its field null rather than failing, so a mistyped id shows up only when
-     * that field is first used.
+     * that field is first used. The progress overlay is the exception: its root is handed straight
+     * to LayoutProgressBinding, so a missing layout_progress fails here, with the id named, instead
+     * of inside that binding.
      */
     public ActivityHomeNewBinding(View root) {
         super(root);
@@ -89,6 +91,11 @@
         menuRecyclerview = root.findViewById(R.id.menu_recyclerview);
         viewOverlap1 = root.findViewById(R.id.view_overlap1);
         viewOverlap2 = root.findViewById(R.id.view_overlap2);
-        layoutProgress = new LayoutProgressBinding(root.findViewById(R.id.layout_progress));
+        View progressRoot = root.findViewById(R.id.layout_progress);
+        if (progressRoot == null) {
+            throw new IllegalStateException(
+                    "activity_home_new has no view with id layout_progress for the progress overlay");
+        }
+        layoutProgress = new LayoutProgressBinding(progressRoot);
     }
 }
